The toolbar icon in UserActivity does not match the state of the navigation menu. After showNavigationMenu(false) the icon is meant to be a back arrow, yet with an empty back stack a tap on it still opens the menu that was just hidden. Hiding the menu before it has ever been shown crashes, and showing it twice in a row can leave the menu icon in place of the arrow at the next hide. A hidden menu should stay shut, its icon should be an arrow that goes back, and show and hide should work in any order.

showNavigationMenu treats the hidden menu as a half state. The hide branch locks the drawer closed and turns the drawer indicator off, but it leaves the tap handling on the toolbar untouched. That handling is installed by the show branch, and it asks only two things: whether the back stack has entries, and whether the drawer is open. It never asks whether the menu is available at all.

The lock does not help here. DrawerLayout.LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer out, but a call to openDrawer from code still works. Take a show followed by a hide, with a back-stack count of 0 and the drawer closed. Today a tap fails the first check, fails the second, and reaches drawerLayout.openDrawer(menuLayout), so the supposedly hidden list slides in under an icon that promises to go back. With the count at 1 the same tap calls onBackPressed, which is what the arrow suggests.

The toggle itself has two related faults, both because it is created inside the show branch. If the first call is showNavigationMenu(false), the hide branch calls setDrawerIndicatorEnabled on a toggle that nothing in this method has built yet, and that is a NullPointerException. The user room list fragment does call showNavigationMenu(false), so this is a call the activity has to take whatever came before it. Building the toggle at the top of showNavigationMenu, for either argument, gives the hide branch something real to work on. Merely skipping the toggle there would avoid the crash but leave the icon's taps unhandled by this activity.

The second fault is in building it anew on each show. ActionBarDrawerToggle remembers the icon it finds on the toolbar when it is constructed and puts that icon back when the indicator is disabled. After show, show, hide, the second toggle has been constructed while the menu icon is displayed, so it restores the menu icon instead of the arrow. Every show also registers one more drawer listener, and the older ones are never taken off. Keeping a single toggle for the activity settles both: show, show, hide then restores the icon from before the first show.

For the tap I can ask the toggle directly through isDrawerIndicatorEnabled, which already records which of the two icons is in use. A separate boolean field would only be a second copy of that fact that could drift. So the first check becomes: back-stack entries present, or indicator disabled, then onBackPressed. In the example above, count 0 after a hide, the tap now goes back. With the count at 0 and the menu shown, the indicator is enabled and the tap still opens a closed drawer or closes an open one.

Reusing the toggle is safe with the order in the show branch, where syncState runs before the indicator is enabled. On a fresh toggle the indicator is enabled by default, so syncState draws the icon. On one that was disabled by a hide, enabling it draws the icon. The adapter and the list's click listener can still be rebuilt per call, so I leave that alone and correct only the comment that counts the toggle among them.

Two assumptions need checking. getToolbar probably returns the same toolbar for the whole life of the activity; if it could be swapped, one toggle would stay tied to the old one. The toolbar should also already carry its arrow when the first call arrives, which is probably so for a fragment setting up its view. I should also check that a screen returning to an empty back stack asks for the menu again if it wants it, since the accidental way into a hidden drawer disappears.

A test should pin down a first call with false that does not throw, a tap after show then hide with an empty back stack that leaves the drawer closed and goes back, and show, show, hide ending on the arrow. It should also confirm that a tap with the menu shown still toggles the drawer.

@@ -2,9 +2,9 @@
  * Activity built on BaseActivity: its @Layout value supplies the layout, injectComponent builds
  * the dependency component, and onCreate then starts the user room-list router and shows the up
  * arrow. It offers a lockable navigation drawer whose taps close the drawer and report the
- * position to one registered OnNavigationItemClickListener, while the toolbar icon pops the back
- * stack before it toggles the drawer. onItemClick maps list positions to the imprint and manuals
- * fragments.
+ * position to one registered OnNavigationItemClickListener, while the toolbar icon goes back if
+ * the back stack has entries or the menu is hidden, and toggles the drawer otherwise. onItemClick
+ * maps list positions to the imprint and manuals fragments.
  */
 package com.lorvinix.livelink.activities;
 
@@ -88,15 +88,17 @@
     }
 
     /**
-     * Shows or hides the navigation menu.
+     * Shows or hides the navigation menu. While it is hidden, the toolbar icon is an arrow that
+     * goes back. Both calls may come in any order and may be repeated.
      */
     public final void showNavigationMenu(boolean show) {
+        setUpDrawerToggle();
         if (!show) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
         } else {
-            // Unlike InstallActivity, the adapter gets true; each call builds a new adapter, click
-            // listener and drawer toggle.
+            // Unlike InstallActivity, the adapter gets true; each call builds a new adapter and
+            // click listener, while the drawer toggle is kept.
             MenuListAdapter menuListAdapter = new MenuListAdapter(this, true);
             menuListView.setAdapter(menuListAdapter);
             menuListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -106,18 +108,6 @@
                 }
             });
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            actionBarDrawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            drawerLayout.addDrawerListener(actionBarDrawerToggle);
-            // With a back-stack entry present, the tap goes through onBackPressed; otherwise it
-            // closes an open drawer or opens a closed one.
-            getToolbar().setNavigationOnClickListener((v) -> {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-                    onBackPressed();
-                else if (drawerLayout.isDrawerOpen(menuLayout))
-                    drawerLayout.closeDrawer(menuLayout);
-                else
-                    drawerLayout.openDrawer(menuLayout);
-            });
 
             // Here syncState runs before the indicator is enabled, and the hide branch does not
             // call it.
@@ -125,6 +115,27 @@
             actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
             menuVersion.setText("1.11.8 (4059)");
         }
+    }
+
+    /**
+     * Builds the drawer toggle on the first call only: it keeps the icon it finds on the toolbar
+     * as its back arrow, so it must not be built again while the menu icon is showing.
+     */
+    private void setUpDrawerToggle() {
+        if (actionBarDrawerToggle != null)
+            return;
+        actionBarDrawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        // With a back-stack entry present or the menu hidden, the tap goes through onBackPressed;
+        // otherwise it closes an open drawer or opens a closed one.
+        getToolbar().setNavigationOnClickListener((v) -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !actionBarDrawerToggle.isDrawerIndicatorEnabled())
+                onBackPressed();
+            else if (drawerLayout.isDrawerOpen(menuLayout))
+                drawerLayout.closeDrawer(menuLayout);
+            else
+                drawerLayout.openDrawer(menuLayout);
+        });
     }
 
     public final void setOnNavigationItemClickListener(OnNavigationItemClickListener onNavigationItemClickListener) {
